When a wait in the older doctor screens' tests times out, the test only learns false. A bare assertion failure then does not say whether the field stayed empty, held another value, or a different toast came up, so finding out means running the test again by hand. Let tests wait for a view's text with awaitText and for a toast with awaitToast, each failing by itself on a timeout. The failure should say what was expected, for how long, and which values were seen meanwhile, with the view's id name for a text. Existing waits must behave as they do now.

The waiting helpers here answer with a boolean. runUntil polls a condition until it holds or the seconds pass, and its last statement returns whatever the condition says at that point. toastShows is a thin layer over it that compares the wanted text with the latest toast. Both are fine while the test passes. When the wait runs out, though, the value the condition looked at has been thrown away inside the lambda, and only false comes back.

That matters because of how the tests use them. DoctorSetupTest wraps runUntil in assertTrue to wait for detail_area to read 北京北京市, and DoctorCentreTest does the same with toastShows for the net_error string. A timeout in either gives an assertion error with no message. The reader knows which line failed but not whether the field was empty, held only part of the address, or was never touched. For a toast, a different message probably explains the failure outright, and it is exactly what gets lost.

Passing a message to assertTrue does not solve this. Java evaluates the message argument before the wait in the second argument starts, so a message built from the view's text would describe the screen as it was before waiting. The value has to be collected during the wait, which puts the job beside runUntil rather than in each test.

I also don't want runUntil itself to throw. Its callers rely on getting a boolean, and some conditions, such as DoctorCentreTest waiting for a row in old_doctor, have no single text to report. So runUntil and toastShows keep their signatures and bodies, and I add two waits that fail on their own: awaitText for a view and awaitToast for the latest toast. Both rest on a shared awaitValue, which takes a description, the expected string, a supplier of the current one, and the seconds.

awaitValue calls runUntil rather than having a loop of its own, so the looper steps, the real sleep and the check after the deadline are the same for every wait. Its condition reads the supplier once per check, notes the value and compares that same value. Reading it twice would leave room for the note and the comparison to disagree. Even with zero seconds the final check still runs, so a failure always has at least one value to show.

I keep every distinct value, not just the last one. A field that goes from empty to a wrong address, or a toast that is replaced by another while the test waits, is easier to understand with the steps in view. A LinkedHashSet suits this: a wait of 15 seconds can make about 300 passes, and a list of every reading would bury the message in repeats, while the set keeps one of each in order of first sight. The limit is that these are samples. A value that comes and goes between two checks is not recorded, and a value that returns later is not listed twice.

Take the address wait with detail_area staying empty for the full 15 seconds. Under the present lines runUntil returns false and assertTrue fails without a word. With awaitText the error reads: Text of detail_area was not <北京北京市> within 15 seconds; seen: <>. The angle brackets are there for this case, since an empty text without them would look like a message that had been cut short. If the field does reach the address, awaitText simply returns.

For toasts, suppose a test expects "saved" and none is up at first, then "failed" appears. toastShows gives false. awaitToast gives: Latest toast was not <saved> within 15 seconds; seen: nothing, <failed>. toastShows calls equals on the wanted text, so it copes with a null from the shadow, which is probably what comes back when no toast has been shown. I write null as the bare word nothing, so it can't be confused with an empty toast. Like toastShows, awaitToast accepts a matching toast that is already the latest when the wait starts.

For the view's name I use the resource entry name, since detail_area says much more than the integer behind it. It is looked up once, before the wait. The current text comes from the existing text helper, so awaitText reads a view exactly as the tests already do with assertEquals. A wrong id still fails promptly instead of using up the seconds. The opening comment and the one on runUntil should point to the new waits, so that someone writing a test knows which to choose.

A test should pin down that a text set by posted work makes awaitText return, and that a text which never arrives makes it throw an AssertionError containing the id name, the expected text and the empty reading. For toasts, the two cases worth having are no toast at all and a different toast, with one second as the limit to keep them short. The existing tests need no change, and can move to the new waits whenever someone next works on them.

@@ -3,7 +3,9 @@
  * StubServer is started and its Store is kept in fields, so subclasses can seed rows and check
  * what the screens wrote. The static helpers act on views and then run the main looper, because
  * Robolectric's paused looper leaves posted work undone until it is idled. runUntil also sleeps in
- * real time, so work finishing off the main thread can land.
+ * real time, so work finishing off the main thread can land. awaitText and awaitToast wait the same
+ * way but throw on a timeout, listing the values they saw, so a failed test says what the screen
+ * held instead.
  */
 package telnonia.com.cn.olddoctor;
 
@@ -15,7 +17,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +71,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper and real time until the condition holds or the seconds pass. */
+    /**
+     * Waits until the view reads the expected text, and throws if it does not within the seconds.
+     * The error names the view by its id and lists what it read meanwhile.
+     */
+    static void awaitText(Activity a, int id, String expected, int seconds) throws InterruptedException {
+        // The entry name is the part after R.id, which tells a reader more than the number would.
+        String name = a.getResources().getResourceEntryName(id);
+        awaitValue("Text of " + name, expected, () -> text(a, id), seconds);
+    }
+
+    /**
+     * Runs the main looper and real time until the condition holds or the seconds pass. The answer
+     * is only true or false; awaitText and awaitToast also tell what was there on a timeout.
+     */
     static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
         // Example: seconds 15 gives a deadline 15000 ms ahead. Each pass advances the looper 50 ms
         // and sleeps 50 ms of real time, so there are about 150 passes at most.
@@ -78,6 +96,28 @@
         }
         // A last check after the deadline, so a condition met during the final sleep still counts.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the value equals the expected one, and throws with the values seen if it does not
+     * within the seconds. "what" opens the error's message.
+     */
+    static void awaitValue(String what, String expected, Supplier<String> actual, int seconds)
+            throws InterruptedException {
+        // Each distinct value once, in order of first sight: a long wait reads the same value many
+        // times over.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean reached = runUntil(() -> {
+            String now = actual.get();
+            // The brackets make an empty text visible, and null stays outside them, so no value at
+            // all reads differently from an empty one.
+            seen.add(now == null ? "nothing" : "<" + now + ">");
+            return expected.equals(now);
+        }, seconds);
+        if (!reached) {
+            throw new AssertionError(what + " was not <" + expected + "> within " + seconds
+                    + " seconds; seen: " + String.join(", ", seen));
+        }
     }
 
     /** The activity's screen drawn into target/pictures/<name>.png (tests run with GraphicsMode NATIVE). */
@@ -99,6 +139,15 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has the text, and throws if it does not within the seconds. The
+     * error lists the toasts seen meanwhile.
+     */
+    static void awaitToast(String text, int seconds) throws InterruptedException {
+        awaitValue("Latest toast", text, () -> ShadowToast.getTextOfLatestToast(), seconds);
+    }
+
+    /** Like awaitToast, but answers false on a timeout instead of throwing. */
     static boolean toastShows(String text, int seconds) throws InterruptedException {
         return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), seconds);
     }
